The closed-orders screen shows every closed order returned by the server as one long expandable list. To copy an old order, the user has to scroll and open entries one by one until the right customer or order number appears. This gets slow once the history grows. The adapter should let the screen narrow the list by typed text: customer, order key or number, reference, worksite, delivery address or product name, ignoring case. Clearing the text should show everything again. A reload should keep the current search. Copying must still hand back exactly the order the user opened.

Today the adapter keeps a single list, `orders`. `loadData` replaces it with an empty list, shows the spinner and asks `VolleyRequests.getClosedOrders` for the data. The success callback parses each JSON element into an `OrderRow` and appends it straight to `orders`, then dismisses the dialog and calls `notifyDataSetChanged`. The group count, the group views and the child views all index that same list by position. Whatever the server returns is exactly what the user scrolls through, and nothing narrows it.

The request returns every closed order, so the list can only get longer. The screen exists so the user can pick one old order and copy it, which makes finding that order the whole task. The order key or id, the customer name and the first product's date are the only things visible without expanding a group. Worksite, reference and products are only visible after opening it.

I want to keep two lists. One is every order parsed from the last reply. The other is the list actually shown. Group positions keep indexing the shown one, under its existing name, so `getGroup`, `getGroupCount`, `getGroupView` and `getChildView` need no change in how they look up rows. One alternative is sending the search text to the server. That would mean changing the request and the protocol it rests on, and a round trip with the spinner for every keystroke. The data is already on the device after one load, so filtering locally is the better fit.

The adapter gains a public method that the activity can call from a search field. It takes the raw text, trims it, lower-cases it with the default locale and splits it on whitespace into terms. A null or blank text gives no terms, and no terms means every order is shown. I store terms rather than the raw text, so the split happens once per change and not once per row. I match every term, not the whole phrase. A user who types a customer fragment and a product fragment, such as "murske 1234", wants orders that have both, even though the two words live in different fields.

For matching I build one lower-cased text per row. It joins the customer id, customer name, order key, order id, reference number, worksite id and name, the two delivery address lines and every product name, with newlines between them. A term holds no whitespace, so it cannot accidentally span the boundary between two fields. Both the key and the numeric id go in. The views show the key when it is non-empty and the id otherwise, and the user may know either one. The parser stores a missing key as "", so an empty key adds nothing to match.

Rebuilding the shown list needs care with the list view's expanded state. `ExpandableListView` remembers expanded groups by position. If group 3 is open and the filter changes, position 3 suddenly belongs to a different order, which would open on its own. Before swapping the list, I collapse every current group through `mList`. That field is passed in by the activity and has so far been unused. I only do this when `mList` actually has this adapter attached. The constructor starts loading before the activity calls `setAdapter`, and collapsing on a list with no adapter would fail. After the swap, one `notifyDataSetChanged` refreshes the view.

The copy button has a related weakness. Its listener looks up `orders.get(groupPosition)` at click time, using the position captured when the view was bound. Once the shown list can be replaced by a search, the row at that position at click time is not necessarily the row whose details were drawn. A search could also empty the list, and then the lookup throws. So `getChildView` takes its row as a final local, and the listener hands over that bound row. That is what the user sees in the panel, and it no longer depends on positions staying stable. The comment above the listener currently says it reads `orders` at click time. That stops being true, so it has to be rewritten, keeping the note about `Serializable`.

In `loadData`, both lists are reset to empty before the spinner shows. The parsed rows go into the full list instead of the shown one. After the loop, the callback dismisses the dialog and rebuilds the shown list through the filter instead of calling `notifyDataSetChanged` directly. The filter terms are deliberately not cleared on reload, so a refresh keeps the user's search. On the error path nothing arrives: the full list stays empty and so does the shown one, exactly as today. The field comments, the class comment and the header comment all describe `orders` as the list the callback fills, so each needs mending to describe the split.

An example under the present code: suppose the reply holds two orders. Order A has customer 1001 "Maansiirto", empty key, id 1234 and a product "Murske 0-16". Order B has customer 1002 "Rakennus", key "K-77" and a product "Sora". Both always show, A at position 0 and B at position 1. Under the new code with no search, the same two rows show in the same order, because the filter keeps reply order and passes every row when there are no terms. Typing "MURSKE 1234" yields the terms "murske" and "1234". A's text contains both, and B's contains neither, so only A shows at position 0. Typing "k-77" shows only B. Typing "sora 1234" shows nothing, because no single order holds both terms.

A second case: with B expanded at position 1, the user types "maansiirto". Group 1 is collapsed first, then the list shrinks to just A, and A shows collapsed rather than inheriting B's open state. If the user had B's detail panel open and pressed copy before typing, the result would still be B, because the listener holds B itself.

There are edge cases worth noting. Text made only of spaces counts as blank and restores everything. Numeric fields are appended as their decimal text, so searching part of an id works. Letters such as ä and ö lower-case correctly under the default locale. A row whose products list is empty still matches on its other fields. If the search is set before the reply arrives, the full list is empty and the shown list stays empty, and the stored terms are applied when `onSuccess` runs.

Callers keep working as before. The constructor signature is unchanged, so the activity's existing construction compiles and behaves the same: it sees every order until it chooses to call the new method. `getGroup` still returns the `OrderRow` at a shown position. The JSON parsing, the intent extra named "order" and the request itself are untouched.

A test should pin down several things. The full reply is shown when no filter is set. Matching is case-insensitive, requires all terms, and covers the order key, the numeric id and product names. A blank filter restores the full list. A reload applies the filter that was already set. The copy listener returns the row that was bound, even after the shown list has been replaced.

The only new import is `java.util.Locale`, for the case folding. Everything else uses `ArrayList`, `StringBuilder` and `ExpandableListView` methods that are already at hand.

@@ -3,9 +3,9 @@
  * name and the order key or id, and its single child shows the order's details, its products and a
  * copy button. The constructor builds a spinner dialog and calls loadData. loadData clears the
  * list, shows the dialog and asks VolleyRequests.getClosedOrders for a JSON array; its callback
- * turns each element into an OrderRow with OrderProduct entries and appends it to the shared
- * orders list. Pressing copy hands the chosen OrderRow back to the calling activity as its result
- * and finishes that activity.
+ * turns each element into an OrderRow with OrderProduct entries and appends it to the full list,
+ * from which the shown orders are rebuilt through the current search terms. Pressing copy hands
+ * the chosen OrderRow back to the calling activity as its result and finishes that activity.
  */
 package fi.dallatra.ape.order;
 
@@ -37,14 +37,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Adapter whose group positions index straight into orders, so getGroup, getGroupView and
- * getChildView all read the same OrderRow for a given position.
+ * Adapter whose group positions index straight into orders, the filtered list that is shown, so
+ * getGroup, getGroupView and getChildView all read the same OrderRow for a given position.
  */
 public class NapapiiriClosedOrdersListAdapter extends BaseExpandableListAdapter {
 
@@ -58,10 +59,20 @@
     private final ProgressDialog progress;
     int ajotuote = -1;
     /**
-     * Replaced with a new empty list on each loadData call and filled by the request callback, so
-     * it is empty until a reply arrives.
+     * Every order parsed from the last reply, in reply order. Replaced with a new empty list on
+     * each loadData call and filled by the request callback, so it is empty until a reply arrives.
+     */
+    private ArrayList<OrderRow> allOrders;
+    /**
+     * The orders currently shown, rebuilt from allOrders whenever the search or the data changes.
+     * Group positions index into this list.
      */
     private ArrayList<OrderRow> orders;
+    /**
+     * Lower-case search terms; an empty array shows every order. Kept across loadData calls so a
+     * reload honours the current search.
+     */
+    private String[] filterTerms = new String[0];
     private SQLiteDatabase db;
 
 
@@ -99,7 +110,7 @@
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        OrderRow row = orders.get(groupPosition);
+        final OrderRow row = orders.get(groupPosition);
 
         View rowView;
         if (convertView == null) {
@@ -194,13 +205,14 @@
         }
         commentView.setText(row.getRowinfo());
 
-        // The listener reads orders at click time using the captured groupPosition. The cast needs
-        // OrderRow to be Serializable, or the click throws ClassCastException.
+        // The listener hands over the row bound to this view instead of looking groupPosition up
+        // again, because a search can change which order sits at that position before the click.
+        // The cast needs OrderRow to be Serializable, or the click throws ClassCastException.
         copyOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent();
-                i.putExtra("order", (Serializable) orders.get(groupPosition));
+                i.putExtra("order", (Serializable) row);
                 mActivity.setResult(Activity.RESULT_OK, i);
                 mActivity.finish();
             }
@@ -292,8 +304,9 @@
      * asynchronous request whose callback fills orders later.
      */
     public void loadData() {
-        // The list is emptied and the view refreshed first, so stale orders disappear while the
-        // reply is pending.
+        // Both lists are emptied and the view refreshed first, so stale orders disappear while the
+        // reply is pending. The search terms are kept and applied when the reply arrives.
+        allOrders = new ArrayList<>();
         orders = new ArrayList<>();
         notifyDataSetChanged();
 
@@ -382,15 +395,15 @@
                                 rowProducts,
                                 obj.optString("driver_comment")
                         );
-                        orders.add(row);
+                        allOrders.add(row);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The dialog is dismissed and the list refreshed once, after all elements are
-                // processed.
+                // The dialog is dismissed and the shown list rebuilt through the current search
+                // once, after all elements are processed.
                 progress.dismiss();
-                notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -402,4 +415,65 @@
         // The call returns before the reply arrives; orders is filled only inside onSuccess.
         VolleyRequests.getClosedOrders(callback, mActivity);
     }
+
+    /**
+     * Narrows the shown orders to those whose customer, order key or id, reference, worksite,
+     * delivery address or product names contain every whitespace-separated word of text, ignoring
+     * case. A null or blank text shows all loaded orders again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds orders from allOrders with the current terms. Expanded groups are collapsed first,
+     * because their positions would point at different orders once the list changes.
+     */
+    private void applyFilter() {
+        if (mList.getExpandableListAdapter() == this) {
+            for (int i = 0; i < orders.size(); i++) {
+                mList.collapseGroup(i);
+            }
+        }
+        ArrayList<OrderRow> visible = new ArrayList<>();
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (matchesFilter(allOrders.get(i))) {
+                visible.add(allOrders.get(i));
+            }
+        }
+        orders = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search term occurs in the row's searchable fields. Fields are separated by
+     * newlines, so a term, which holds no whitespace, never matches across two fields.
+     */
+    private boolean matchesFilter(OrderRow row) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(row.getRowcustomer()).append('\n')
+                .append(row.getRowcustomername()).append('\n')
+                .append(row.getRowOrderKey()).append('\n')
+                .append(row.getRoworderid()).append('\n')
+                .append(row.getRowreferencenumber()).append('\n')
+                .append(row.getRowworksiteid()).append('\n')
+                .append(row.getRowworksitename()).append('\n')
+                .append(row.getRowdeliveryaddress()).append('\n')
+                .append(row.getRowdeliveryaddress2()).append('\n');
+        for (int i = 0; i < row.getRowProducts().size(); i++) {
+            text.append(row.getRowProducts().get(i).getOrderProductName()).append('\n');
+        }
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
